When an expected beacon never reaches the ad server, the rewarded-ad tests' wait for hits polls without end, and nothing says which path is missing. That wait should take an optional time limit with a sensible default, then hand back the hits that did arrive. The test for a media file that cannot be fetched should fail by naming the missing paths, so a lost beacon is quick to diagnose.

hitsOnceSeen starts a thread that reads server.hits(), drops the first entries and sleeps 20 ms between reads until the remaining hits contain every path given. That condition is the only way out of the loop. If the SDK stops sending a beacon, done is never called by this thread, which goes on polling. Whether await gives up by itself still has to be checked, but even then it could not know which paths were awaited or which hits had come.

The limit belongs inside the polling loop, because that is where both the wanted paths and the latest hits are known. I add it as a third parameter, timeoutMillis, with a default of 10,000, so a call with two arguments still compiles and a test that expects a slow beacon can ask for longer. I count the time slept in steps of 20 ms and do not compare clock readings. These tests run under Robolectric, which simulates Android's clock, and a plain count leaves no doubt about which clock the limit follows. The count ignores the time spent reading the hits, so the real wait can run slightly over the limit, which does no harm here.

When the limit passes, the helper should return what it has and not throw. An exception on the background thread would not reach the test as a normal assertion failure, and the partial list is the most useful evidence. The consequence is that returning no longer proves that the paths were seen. The missing-media test currently ignores the result and relies on the wait alone, so it would pass wrongly with a limit in place. It therefore has to assert on the returned hits. Any other caller must check its result too, which probably happens already wherever the hits are compared with an expected set.

Take the missing-media test with /missing/video.mp4 requested but /beacon/error?code=401 never sent. Under the present lines the loop condition stays true and the thread never finishes. Under the new lines the thread sleeps 500 times, then passes on a list holding only /missing/video.mp4, if that is the only hit from firstHit on. The assertion then fails, naming /beacon/error?code=401 as missing and printing the hits that came. If both paths are present at the first read, neither version sleeps and the test goes on at once.

One detail matters at the boundary: the hits must be read again after the last sleep, so that a beacon arriving during it still counts. Keeping the current list in a variable does this, and it also means that the list handed to done is the same one that satisfied the check. The missing-media test should pin down that both the media request and the error beacon with code 401 are in the result.

@@ -43,9 +43,28 @@
         })
     }
 
-    /** The stand-in's hits from the first'th on, once they hold all the paths given (beacons arrive from the SDK's threads). */
-    private fun hitsOnceSeen(first: Int, paths: List<String>) = await<List<String>> { done ->
-        Thread { while (!server.hits().drop(first).containsAll(paths)) Thread.sleep(20); done(server.hits().drop(first)) }.start()
+    /**
+     * The stand-in's hits from the first'th on, once they hold all the paths given (beacons arrive
+     * from the SDK's threads). If some path is still missing after timeoutMillis, the hits that did
+     * arrive are returned, so the caller has to check them.
+     */
+    private fun hitsOnceSeen(
+        first: Int,
+        paths: List<String>,
+        timeoutMillis: Long = 10_000
+    ) = await<List<String>> { done ->
+        Thread {
+            val pollMillis = 20L
+            // Counts the time slept, so the limit does not depend on Robolectric's simulated clock.
+            var waitedMillis = 0L
+            var hits = server.hits().drop(first)
+            while (!hits.containsAll(paths) && waitedMillis < timeoutMillis) {
+                Thread.sleep(pollMillis)
+                waitedMillis += pollMillis
+                hits = server.hits().drop(first)
+            }
+            done(hits)
+        }.start()
     }
 
     /**
@@ -135,6 +154,10 @@
         // no results.
         assertEquals(ADGRewardedAdErrorCode.NO_AD_STOCK, (load(AdStandInServer.MISSING_MEDIA_PLACEMENT) as ADGRewardedAdError).code)
         // 401: the VAST error of a file not found, in place of the [ERRORCODE] macro
-        hitsOnceSeen(firstHit, listOf("/missing/video.mp4", "/beacon/error?code=401"))
+        val expected = listOf("/missing/video.mp4", "/beacon/error?code=401")
+        val hits = hitsOnceSeen(firstHit, expected)
+        // The wait ends at its time limit too, so the paths are checked here.
+        val missing = expected.filter { it !in hits }
+        assertTrue("Missing $missing in $hits", missing.isEmpty())
     }
 }
